If the team picker is recreated while it is open, for example when the screen rotates, it reopens on the team it was launched with. Whatever the user had scrolled to is lost, and they have to find it again before confirming. The picker should come back showing the team the wheel was on at that moment. A fresh open should still start on the team passed in, and cancel and confirm should behave as they do now. This matters because the wheel runs over many teams and the dialog is easy to rotate by accident.

At the moment `onCreateDialog` always takes its starting team from the fragment arguments: `team = getArguments().getInt(EXTRA_TEAM)`. `setWheelView` then builds a `TeamAdapter` over the range 1 to 37 and calls `teamAdapter.setTeam(team, false)`. The `savedInstanceState` parameter is ignored. Nothing the user does on the wheel is written anywhere until they press confirm, and confirm writes only to the activity's view holder.

The fragment can be recreated while the dialog is open, most commonly on a rotation. When that happens the framework keeps the fragment's arguments, builds a new dialog, and calls `onCreateDialog` again. The arguments still hold the team given to `newInstance`, so the new wheel is seeded with that value. The position the user had scrolled to belonged to the old `WheelView` and its adapter, and no code carries it over.

A concrete case: the activity opens the picker with `newInstance(Integer.parseInt(...tv_teamNumber...))`, and suppose that text reads "12". The user scrolls to 20 and the screen rotates. Today the rebuilt dialog reads 12 from the arguments and the wheel sits on 12 again. After the change the dialog saves 20 on the way down, reads it back in `onCreateDialog`, and the wheel opens on 20. If the user then confirms, the team field and the topic get the adapter's value for 20, so the topic has the form of the title, then /ME301/20/cmd, instead of the 12 they did not choose.

Fragments have their own way of carrying state across recreation: override `onSaveInstanceState` and read the bundle back in `onCreateDialog`, which receives it. I am using that. I could instead rewrite the fragment's arguments with the current selection each time the wheel moves. But arguments are meant to be what the caller asked for, and setting them again on an added fragment is not allowed on every platform version. Holding a static field would outlive the dialog and leak into the next fresh open. The saved-state bundle applies only when the same fragment is recreated, and that is exactly the case here.

I need to know what team the wheel shows at the moment state is saved. The file already treats `teamAdapter.getTeam()` as the source of truth: confirm passes it to `setText` and to `String.format` through `%s`. It is probably the team's text, such as "5", which is how the existing comment describes it. I do not want this change to depend on the exact return type, so I turn it into a string with `String.valueOf`, trim it, and parse it with `Integer.parseInt`. That works whether it returns a `String`, some other `CharSequence` or an `int`. A leading zero such as "05" still parses as 5, and that is what `setTeam` expects as a team number.

Parsing can fail if the adapter ever returns text that is not a number. In that case I fall back to the current `team` field, which holds the team the dialog opened on, and log the value that could not be read with `JLog.d`, as the file already does. Saving should never throw from a lifecycle callback, and falling back to the team the dialog opened on is no worse than today's behaviour.

`onSaveInstanceState` might run before `onCreateDialog` has built the adapter, for instance if the fragment is saved while it is being added. In that window `teamAdapter` is null, and the helper must not touch it. `team` is itself only filled in by `onCreateDialog`, so before that it is 0. Restoring 0 would be a regression compared with reading the arguments again. So on restore I only take the saved value when the bundle actually contains the key. When the adapter does not exist yet, saving still writes the key. To keep this safe, the helper returns the argument value in that case: it reads `getArguments().getInt(EXTRA_TEAM)` when the adapter is null, rather than the possibly unset field.

For the restore itself, `onCreateDialog` first reads the arguments as it does now, which keeps the existing comment about `getInt` falling back to 0 true. Then, if `savedInstanceState` is not null and contains the new key, it replaces `team` with the saved value. The existing log line still reports the team actually used, and I add one line noting that it came from saved state. Everything after that is unchanged: `setWindow`, `findViews` and `setWheelView` run in the same order, and `setWheelView` seeds the wheel from `team`. The comment there currently says the team comes "from the arguments". That stops being true after a recreation, so I reword it.

The new bundle key sits next to `EXTRA_TEAM` as a private constant. It is only written and read by this fragment, and it is not a stored format anything else depends on, so nothing outside has to agree on it. The file's header comment says `onCreateDialog` reads the starting team stored by `newInstance`. I extend it to say that after a recreation the dialog instead reopens on the team the wheel last showed.

The other behaviour stays as it is. `newInstance(int)` keeps its signature, so both existing calls, `newInstance(37)` and the one parsing `tv_teamNumber`, compile and behave the same on a fresh open. On a fresh open the bundle is null. Cancel still disables the listener and dismisses without writing anything. Confirm still writes `teamAdapter.getTeam()` into the team field and the topic in the same format. The wheel range 1 to 37 and the five visible items are untouched. The restored value came from this same wheel, so it already lies in that range, and I do not clamp it.

One subtlety is the wheel listener. `MyWheelViewListener` starts enabled, and on the recreated dialog a new one is attached in `findViews` before `setWheelView` seeds the adapter, just as on a fresh open. Seeding with the restored team therefore goes through the same path as seeding with the argument team. No extra handling is needed, and cancel and confirm still switch it off before dismissing.

The tests I would want are mostly instrumented. Open the dialog with 12, move the wheel to 20, trigger a configuration change, and check that the wheel shows 20 and that confirm writes 20 into both fields. Open, rotate without touching the wheel, and check that it still shows 12. Open fresh after a previous dialog was confirmed or cancelled, and check that it starts from the value passed to `newInstance`, not from any earlier selection. A unit-level check could call `onSaveInstanceState` on a fragment whose dialog has not been created and assert that the bundle holds the argument team rather than 0.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored wheel picker for a team number. On confirm it updates two fields in the
  * host activity: the team number and the command topic derived from it. newInstance stores the
  * starting team, and onCreateDialog reads it, builds and sizes the dialog, and binds views in
- * findViews. setWheelView then creates a TeamAdapter for the wheel found there. A
+ * findViews. When the dialog is recreated while open, for example on a rotation, onCreateDialog
+ * takes the team the wheel last showed from the saved state instead, so the user's scrolling is
+ * kept. setWheelView then creates a TeamAdapter for the wheel found there. A
  * MyWheelViewListener forwards changes to the adapter until a button disables it. Cancel closes
  * without writing anything.
  */
@@ -45,6 +47,7 @@
     private static final String TAG = "EditTeamDialog";
 
     private static final String EXTRA_TEAM = "EXTRA_TEAM";
+    private static final String STATE_TEAM = "STATE_TEAM";
 
     private BrokerListActivity activity;
     private Dialog dialog;
@@ -71,6 +74,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // newInstance sets this key; getInt falls back to 0 when it is missing.
         team = getArguments().getInt(EXTRA_TEAM);
+        // After a recreation, such as a rotation, reopen on the team the wheel showed rather than
+        // on the starting team. A fresh open has no saved state and keeps the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM)) {
+            team = savedInstanceState.getInt(STATE_TEAM, team);
+            JLog.d(DEBUG, TAG, "Restored team from saved state");
+        }
         JLog.d(DEBUG, TAG, "Team: " + team);
 
         // The cast requires a BrokerListActivity host, whose addViewHolder receives the result.
@@ -90,8 +99,32 @@
         wheel_team.setVisibleItems(5);
         teamAdapter = new TeamAdapter(activity, wheel_team, this, 1, 37);
         wheel_team.setViewAdapter(teamAdapter);
-        // Seeds the wheel with the team from the arguments, so the picker opens on it.
+        // Seeds the wheel with the starting team, or with the restored one after a recreation, so
+        // the picker opens on it.
         teamAdapter.setTeam(team, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel's current team so a recreated dialog reopens on it.
+        outState.putInt(STATE_TEAM, getSelectedTeam());
+    }
+
+    /**
+     * The team the wheel shows now. Before the wheel is set up this is the starting team from the
+     * arguments; if the adapter's text is not a number it is the team the dialog opened on.
+     */
+    private int getSelectedTeam() {
+        if (teamAdapter == null) {
+            return getArguments().getInt(EXTRA_TEAM);
+        }
+        try {
+            return Integer.parseInt(String.valueOf(teamAdapter.getTeam()).trim());
+        } catch (NumberFormatException e) {
+            JLog.d(DEBUG, TAG, "Unreadable team: " + teamAdapter.getTeam());
+            return team;
+        }
     }
 
     private void setWindow() {
